The BPM plus and minus buttons on the rhythm panel move the tempo by only 1 per press, so going from 90 to 140 without the keypad takes fifty taps. Holding either button should move the BPM by 10, once per hold, and never past the 20 and 400 limits. A normal tap must keep changing it by exactly 1.

Both tempo buttons are wired only with `setOnClickListener`, and their handlers hard-code the step as `current - 1` and `current + 1`. The range runs from 20 to 400, so a step of 1 suits fine tuning but makes any larger move tedious. Going from 90 to 140 takes fifty presses of `ivAdd`. Holding a button does not help, because no long-press behaviour is attached to it.

I want a hold to act as a coarse step of 10 through the same two handlers. `decreaseBpm` and `increaseBpm` each get a `step` parameter that defaults to `1L`, and new long-click listeners pass `10L`. Separate coarse handlers would have to repeat the work that follows the calculation: storing the value, and overwriting the keypad buffer and both labels. Sharing one path means a hold cannot leave one of those out of date. Auto-repeat while the button is held is another option, but it needs a timer that is cancelled on release and on dismiss, which is a lot of machinery for this need.

The existing bounds checks are not enough once the step can exceed 1. `current > 20L` guarantees that subtracting 1 stays in range, but not that subtracting 10 does. With 27 stored, a plain subtraction of 10 would store 17, which is below the limit. I therefore keep the outer conditions and also limit the result with `coerceAtLeast(20L)` and `coerceAtMost(400L)`. The conditions still matter, because they make a press at 20 or 400 do nothing at all. The two comments about the bounds speak only of single taps, so they need to cover larger steps as well.

With 125 stored, tapping `ivReduce` gives 124 both before and after the change, while holding it goes from 124 on release today to 115. From 27, a hold gives 20 rather than 17. On the other side, holding `ivAdd` at 396 gives 400, and a tap at 399 still gives 400. The limits never alter a step of 1, because a whole number above 20 is at least 20 after losing 1, and the same reasoning holds at 400.

The long-click listeners must return `true`. Otherwise Android also delivers the ordinary click on release, and a hold would move the BPM by 11. A slow press that passes the long-press timeout now counts as a hold, which is the one difference a user who presses slowly will notice. Both handlers are private, so the fragment that creates the dialog and attaches its lifecycle owner needs no change. Tests should pin down a tap and a hold in mid-range, a hold from 27 and from 396, a hold at each exact limit, and that one hold produces a single change of 10.

@@ -112,8 +112,19 @@
             tvSelect.setOnClickListener { showSelectCard(it) }
             // 减速
             ivReduce.setOnClickListener { decreaseBpm(this, it) }
+            // 长按减速（每次减10）
+            // Returning true consumes the hold, so the normal click does not fire on release.
+            ivReduce.setOnLongClickListener {
+                decreaseBpm(this, it, 10L)
+                true
+            }
             // 加速
             ivAdd.setOnClickListener { increaseBpm(this, it) }
+            // 长按加速（每次加10）
+            ivAdd.setOnLongClickListener {
+                increaseBpm(this, it, 10L)
+                true
+            }
             // 关闭自身
             llytBg.setOnClickListener { closeDialog(it) }
             // 切换启闭状态
@@ -241,13 +252,14 @@
      * 降低BPM速度
      * @param binding 当前页面绑定
      * @param it 当前页面View
-     */
-    private fun decreaseBpm(binding: DialogInTuneRhythmBinding, it: View) {
+     * @param step 每次降低的数值
+     */
+    private fun decreaseBpm(binding: DialogInTuneRhythmBinding, it: View, step: Long = 1L) {
         val current = AnimationConfig.getBpm()
-        // Lower bound: at 20 the tap does nothing. For example, 21 becomes 20, and a further tap
-        // leaves 20.
+        // Lower bound: at 20 the press does nothing, and a larger step stops at 20. For example,
+        // a step of 10 takes 27 to 20, and a further press leaves 20.
         if (current > 20L) {
-            val updateValue = current - 1
+            val updateValue = (current - step).coerceAtLeast(20L)
             AnimationConfig.setBpm(updateValue)
             // The keypad buffer and both labels are overwritten, so any half-typed keypad digits
             // are replaced by the new value.
@@ -261,12 +273,14 @@
      * 增加BPM速度
      * @param binding 当前页面绑定
      * @param it 当前页面View
-     */
-    private fun increaseBpm(binding: DialogInTuneRhythmBinding, it: View) {
+     * @param step 每次增加的数值
+     */
+    private fun increaseBpm(binding: DialogInTuneRhythmBinding, it: View, step: Long = 1L) {
         val current = AnimationConfig.getBpm()
-        // Upper bound: at 400 the tap does nothing. For example, 399 becomes 400.
+        // Upper bound: at 400 the press does nothing, and a larger step stops at 400. For example,
+        // a step of 10 takes 396 to 400.
         if (current < 400L) {
-            val updateValue = current + 1
+            val updateValue = (current + step).coerceAtMost(400L)
             AnimationConfig.setBpm(updateValue)
             bpmInput = updateValue.toString()
             binding.tvBpm.text = bpmInput
